The coupon card colours are fixed inside the adapter. Active coupons always use the app's navigation colour, and used or expired coupons always use the same two greys. A screen that shows coupons on a differently coloured page, or wants a stronger contrast for spent coupons, cannot change this without copying the adapter. Each adapter instance should be able to choose its own active and inactive colours. The current look stays the default, so existing screens are unchanged.

Today `convert` picks the card colours inline. When `getIsOver()` is 1 or `getState()` is 1, the header gets `Color.rgb(229, 229, 229)` and the two money texts get `Color.rgb(154, 154, 154)`. Otherwise all three get the `R.color.common_nav_bg` resource, which is looked up from `context` for every row. The values are hard-coded, so a caller has no way to change them. The only way to restyle a coupon list is to subclass the adapter and override `convert`, or to copy it. That means repeating the amount, threshold and stamp logic just to swap three colours.

I want the colours held as fields on the adapter, with the current values as defaults and two small public setters. One setter takes the active colour. The other takes the inactive header colour and the inactive text colour. The active state uses a single colour for the header and both texts, so one argument is enough there. The inactive state really uses two different greys, so it takes two. I considered passing colours through the constructor, but the only known caller builds the adapter with `new CouponAdapter(this, couponModels, R.layout.item_coupon)`. Adding overloads there would add signatures without gaining anything over setters, and setters keep that call working untouched.

The default active colour is resolved once in the constructor, through the constructor's own `context` parameter, with the same `getResources().getColor(R.color.common_nav_bg)` call that `convert` uses now. The grey defaults are plain `Color.rgb` initialisers with the exact current values. `convert` then reads the fields in both branches. The existing rule stays intact: colours are written in the active branch as well as the grey one, so a recycled row never keeps the wrong state. That comment stays true. The file's header comment says active cards use the navigation colour, so I reword it to mention that both colour sets can be replaced per adapter.

The setters only store values. They do not refresh the list, because nothing in this class shows a refresh call I can rely on. Rows drawn after the call pick up the new colours. A caller that changes colours while the list is already showing has to trigger its own refresh, which is probably the usual adapter notify call. The stamp images (`R.mipmap.used` and `R.mipmap.out_datetime`), their show/hide logic and the text filling are not touched.

For example, take a coupon with isOver 0 and state 0 on an adapter where no setter was called. Before and after, the header and both texts use `common_nav_bg` and the stamp is hidden. After `setActiveColor(Color.RED)`, the same coupon gets a red header and red money texts. Take a coupon with state 1 on an adapter given `setInactiveColors(Color.LTGRAY, Color.DKGRAY)`. It shows a light grey header and dark grey texts, and still shows the used stamp. Without that call it shows 229/229/229 and 154/154/154 as now.

A test should check three things. First, a fresh adapter draws exactly the old colours in both states. Second, each setter affects only its own state. Third, a row first bound as expired and then rebound as active ends up with the active colour, not the inactive one.

@@ -1,7 +1,7 @@
 /*
  * Draws one coupon card. Used or expired coupons get grey colours and a status stamp, while active
- * ones use the navigation colour and hide the stamp. The amount, threshold, description and end
- * time are filled the same way in both states.
+ * ones use the navigation colour and hide the stamp. Both colour sets can be replaced per adapter.
+ * The amount, threshold, description and end time are filled the same way in both states.
  */
 package com.britevik.xianjinkuaihuan.adapter;
 
@@ -18,8 +18,31 @@
 import java.util.List;
 
 public class CouponAdapter extends CommonAdapter<CouponModel> {
+    // Colour of an active card; the header and both money texts share it.
+    private int activeColor;
+    // Colours of a used or expired card.
+    private int inactiveHeadColor = Color.rgb(229, 229, 229);
+    private int inactiveTextColor = Color.rgb(154, 154, 154);
+
     public CouponAdapter(Context context, List<CouponModel> datas, int layoutId) {
         super(context, datas, layoutId);
+        activeColor = context.getResources().getColor(R.color.common_nav_bg);
+    }
+
+    /**
+     * Sets the header and money text colour of an active coupon. Rows drawn after this call
+     * use the new colour.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+    }
+
+    /**
+     * Sets the header colour and the money text colour of a used or expired coupon.
+     */
+    public void setInactiveColors(int headColor, int textColor) {
+        inactiveHeadColor = headColor;
+        inactiveTextColor = textColor;
     }
 
     @Override
@@ -29,9 +52,9 @@
         // Either flag alone greys the card. For example, isOver 1 with state 0 shows the expired
         // stamp, and state 1 shows the used stamp whether or not isOver is set.
         if (couponModel.getIsOver() == 1 || couponModel.getState() == 1) {
-            headView.setBackgroundColor(Color.rgb(229, 229, 229));
-            moneyTV.setTextColor(Color.rgb(154, 154, 154));
-            fhTV.setTextColor(Color.rgb(154, 154, 154));
+            headView.setBackgroundColor(inactiveHeadColor);
+            moneyTV.setTextColor(inactiveTextColor);
+            fhTV.setTextColor(inactiveTextColor);
             holder.setShow(R.id.status_IV);
             if (couponModel.getState() == 1) {
                 holder.setImageResource(R.id.status_IV, R.mipmap.used);
@@ -41,9 +64,9 @@
         } else {
             // Colours are set here as well as in the grey branch, so a reused row that was greyed
             // does not keep the grey.
-            headView.setBackgroundColor(context.getResources().getColor(R.color.common_nav_bg));
-            moneyTV.setTextColor(context.getResources().getColor(R.color.common_nav_bg));
-            fhTV.setTextColor(context.getResources().getColor(R.color.common_nav_bg));
+            headView.setBackgroundColor(activeColor);
+            moneyTV.setTextColor(activeColor);
+            fhTV.setTextColor(activeColor);
             holder.setHide(R.id.status_IV);
         }
         // Joining with "" turns the money value into a string for setText.
